A fragment built on BindingHiltFragment can only live in a host that supplies a Hilt component. Attaching always goes straight to the component and injects, and the context, layout inflater and default ViewModel factory all assume Hilt as well. That rules out showing such a screen in a plain activity. Let a subclass declare that it tolerates a host without Hilt. There it should attach uninjected, use the host's own context, inflater and factory, and be able to tell that nothing was injected. Subclasses that declare nothing must behave exactly as they do now.

Both onAttach overloads do the same thing once the superclass call is done and, in the Activity overload, the state check has passed: they build the context wrapper, look at the injected flag, set it, fetch generatedComponent(), cast it to ComponentInjector and call inject(). Nothing on that path asks whether the host is able to supply a component. If the host is a plain activity, the component lookup is the point where it breaks, probably with an IllegalStateException from Hilt's own manager. The flag is already true by then, although no injection has taken place.

Attach is not the only spot with this assumption. getContext always ends in the component wrapper when there is a base context, onGetLayoutInflater always clones the inflater around another such wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. The last one most likely needs an entry point from the fragment's component, so skipping injection alone would only move the failure from attach to the first ViewModel request. The tolerance has to cover all four behaviours or it is worth little.

It has to be opt-in. A subclass with injected members is normally written on the understanding that they are set after attach, and a loud failure on the wrong host is the right answer for it. So I add a protected method, allowsHostWithoutHilt, that returns false and that a subclass overrides. ReferralsFragment extends this class and passes only its binding inflater to the constructor. That constructor keeps its signature, so the declaration still compiles, and the default answer keeps its behaviour.

The decision itself goes into one private predicate, attachedWithoutHilt. It is true only if the subclass allows it, nothing has been injected yet, and getHost() is not a GeneratedComponentManager. I test the host and not the parent fragment because, as far as I know, Hilt's fragment manager looks at the host too, and a nested fragment shares its parent's host. The interface is already imported and this class implements it, so no new dependency comes in.

Catching the exception from generatedComponent() would be the other obvious way, and I reject it. It would also swallow genuine wiring errors raised inside that call, and it would leave the flag true for a fragment that never got its members. Asking the host beforehand keeps those errors visible on hosts that do use Hilt. A constructor argument would work as well, but it would touch a signature that subclasses already call, whereas an overridable method costs them nothing.

Take a subclass that opts in and is attached to a plain activity. Under the present lines the wrapper is built, injected becomes true, and the component lookup fails during attach. Under the new lines the shared attach step returns early: injected stays false, componentContext stays null, getContext() returns whatever the superclass returns, which is the activity, and the default factory is the superclass one. Attach the same subclass to a Hilt activity and the predicate is false, so it gets the wrapper, the injection and Hilt's factory as before.

For a subclass that does not opt in, the predicate short-circuits on its first operand and never looks at the host. Each method then reaches the same calls in the same order as today. The factory method still obtains the superclass factory before it calls Hilt. The only difference there is that the value sits in a local variable, so that both branches can use it.

Leaving componentContext null on a plain host matters for reattachment. The Activity overload refuses a second activity when a wrapper already exists for another one. If I built the wrapper even without Hilt, an uninjected fragment would be tied to its first activity for no benefit. With no wrapper, the check passes because currentContext is null, and a later attach to a Hilt host builds the wrapper and injects, since the flag is still false. The comment about the wrapper and reattaching stays accurate.

The opposite order keeps today's rules. Once a fragment has been injected, the predicate is false whatever the host is, so getContext continues into its contextInjected logic, and moving to a different activity still trips the check in the Activity overload. I want that: a fragment holding members from one activity's component should not quietly turn into a plain one. When the fragment is detached and was never injected, getHost() is null, the predicate is true for a subclass that opted in, and getContext returns the superclass value, which should be null.

As both overloads need the same early return, I fold their common tail into attachToComponent and do not write the guard twice. The order inside it is the present one: wrapper, flag, component, cast to ReferralsFragment, inject(). I keep that cast although its local is unused, because it fails for any other subclass, and dropping it would be a separate decision. The Activity overload keeps its state check ahead of the shared step, so a bad reattach is still rejected before any of that step happens.

A subclass that opts in needs a way to know which situation it is in. The injected field is public and now says exactly that on a plain host, so a second accessor would be redundant, and I point to the field in the documentation. The limits belong there too: injected members are unset while the flag is false, and the answer must be constant for an instance, because several methods consult it at different times. A ViewModel that only Hilt can construct will still not come out of the superclass factory, and the subclass has to plan for that.

Tests should fix the opt-in case on a plain activity: attach succeeds, injected is false, getContext() is the activity itself, and a ViewModel with an empty constructor can be created. A second test should attach an opted-in fragment to a Hilt host and expect injected to be true and the context to be a wrapper. A third should keep the default honest: without the override, attaching to a plain activity still fails. Moving an uninjected instance from a plain activity to a Hilt one and expecting a single injection would cover the reattach path.

@@ -3,7 +3,9 @@
  * wrapper and then injects through a component manager that is created lazily. getContext and
  * onGetLayoutInflater hand out that wrapper instead of the host context, and the default ViewModel
  * factory is obtained through Hilt. The injected flag keeps injection to once per instance,
- * whichever onAttach overload the framework calls.
+ * whichever onAttach overload the framework calls. A subclass may allow hosts that have no Hilt
+ * component. On such a host it is not injected, and the host's own context, layout inflater and
+ * default ViewModel factory are handed out unchanged.
  */
 package app.referrals.ui;
 
@@ -36,6 +38,46 @@
         super(bindingInflater);
     }
 
+    /**
+     * Says whether this fragment may be attached to a host that has no Hilt component. By default
+     * it may not, and attaching to such a host fails.
+     *
+     * <p>A subclass that returns true is not injected while its host has no component, so it must
+     * check {@link #injected} before it touches an injected member. The answer must stay the same
+     * for the whole life of the instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * True while this fragment has to do without a component: the subclass allows it, nothing has
+     * been injected yet, and the current host cannot supply one.
+     */
+    private boolean attachedWithoutHilt() {
+        return allowsHostWithoutHilt()
+                && !this.injected
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /** The part of attaching that both onAttach overloads share. */
+    private void attachToComponent() {
+        if (attachedWithoutHilt()) {
+            // No wrapper is built and the flag stays false, so a later attach to a host with a
+            // component still injects.
+            return;
+        }
+        initContextWrapper();
+        if (!this.injected) {
+            // The flag is set before injecting, so a later attach does not inject again. The
+            // component must implement ComponentInjector, or the cast throws ClassCastException.
+            this.injected = true;
+            ComponentInjector injector = (ComponentInjector) this.generatedComponent();
+            ReferralsFragment fragment = (ReferralsFragment) this;
+            injector.inject();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked creation under componentLock; the volatile field lets the unlocked read
@@ -52,6 +94,10 @@
 
     @Override
     public final Context getContext() {
+        if (attachedWithoutHilt()) {
+            // There is no component to expose, so the host context is handed out as it is.
+            return super.getContext();
+        }
         // With no base context this returns null unless contextInjected is true. In that case the
         // wrapper built earlier is returned even though the fragment has no base context.
         if (super.getContext() == null && !this.contextInjected) {
@@ -63,9 +109,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (attachedWithoutHilt()) {
+            return superFactory;
+        }
         // The superclass factory is passed to DefaultViewModelFactories, which builds the factory
         // returned here.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     public final void initContextWrapper() {
@@ -81,20 +131,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            // The flag is set before injecting, so a later attach does not inject again. The
-            // component must implement ComponentInjector, or the cast throws ClassCastException.
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) this.generatedComponent();
-            ReferralsFragment fragment = (ReferralsFragment) this;
-            injector.inject();
-        }
+        attachToComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceBundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceBundle);
+        if (attachedWithoutHilt()) {
+            return layoutInflater;
+        }
         // Clones the inflater around a component context wrapper so that views inflated for this
         // fragment see that context.
         return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -107,12 +152,6 @@
         // A wrapper built for one activity must not be reused for another, so reattaching to a
         // different activity fails this check.
         dagger.hilt.internal.Preconditions.checkState(currentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentInjector injector = (ComponentInjector) this.generatedComponent();
-            ReferralsFragment fragment = (ReferralsFragment) this;
-            injector.inject();
-        }
+        attachToComponent();
     }
 }
